The tick seek bar repeats all of its dot work on every frame. Each draw looks up the display density three times, redoes the same layout arithmetic and issues one circle call per progress value. While the user drags the thumb the bar redraws constantly, and a bar with a large max pays for hundreds of draw calls per frame that produce exactly the same dots as the frame before. Dragging should stay cheap no matter how large max is. The dots must look the same and sit in the same places, and the styled switch for turning them off must still work.

Right now `onDraw` calls `super.onDraw`, then checks `mShowTicks` and `max`. After that it rebuilds the whole tick layout from nothing. It computes `innerW` from the width and both paddings and `cy` from the height. It calls `dp` three times, once for the radius `r` and twice inside the `inset` expression, and each call goes through `getResources().getDisplayMetrics()`. It derives `span`, then loops from 0 to `max` and issues one `canvas.drawCircle` per value. None of these inputs change while the thumb moves. They depend only on density, size, padding and max, yet the work runs on every frame.

This is the hot path of the widget. A seek bar invalidates on every progress change during a drag, so `onDraw` runs at frame rate for as long as the finger is down. The cost grows with `max`. With a max of 4 it is five circles. A bar used for a value such as alpha probably has a max near 100, and that means 101 separate `drawCircle` calls and 101 float divisions on every frame, all yielding identical geometry.

I split the work into two parts by how often each input can change. Density-based values never change for the life of the view, so `init` computes them once. It stores the radius in `mTickRadius` and the inset in `mTickInset`, using the same expression `Math.max(dp(4.5f), dp(1.0f) + r)` as before. The existing comment explaining why that gives 4.5dp moves along with it. Values that depend on layout and max, meaning the x and y of each dot, go into a float array that is rebuilt only when something it depends on changes.

To draw, I use `canvas.drawPoints` over that array. The paint gets a round stroke cap and a stroke width of twice the radius. A point drawn with a round cap is a filled disc of diameter equal to the stroke width, centred on the point. So each tick keeps the same centre and radius as the old `drawCircle`, and a whole row of dots becomes one call. The paint keeps its fill style, anti-aliasing and 0xE6FFFFFF colour.

I weighed overriding `setMax` and `onSizeChanged` to invalidate the cache. I decided against it. `ProgressBar` calls `setMax` from its own constructor, before this subclass's field initialisers run, so an override would touch half-built state. Padding can also change through `setPadding` without any size change. It is simpler and safer to compare cheap integers at the top of `onDraw`: `max`, `getWidth()`, `getHeight()`, `getPaddingLeft()` and `getPaddingRight()` against stored copies. `mCachedMax` starts at -1, so the first draw always builds the array.

The edge cases follow the old early returns. When `max <= 0` the method still returns before anything else, so the division in the rebuild is still guarded, and the comment saying so stays true. When `innerW <= 0` or `span <= 0`, the rebuild records the new keys but leaves `mTickCount` at zero, and `onDraw` draws nothing, as before. The cached keys are still updated in that case, so a bar that is too narrow does not redo the check-and-bail work every frame. Once it grows, the width differs and a rebuild happens. The array is only reallocated when it is too small, so lowering max reuses it. `mShowTicks` is checked before any of this, so a bar with ticks turned off never allocates anything.

Here is an example at density 2 with width 200, zero padding and max 4. Before and after, `r` is 3.6, `inset` is max(9, 5.6) = 9 and `span` is 182. The x positions are 9, 54.5, 100, 145.5 and 191, and `cy` is half the height. Before, each frame makes three density lookups and five `drawCircle` calls. After, the first frame fills ten floats and every frame makes one `drawPoints` call with a count of 10. With max 100 at the same size, the old code makes 101 draw calls per frame. The new code makes one, and after the first frame it does no per-dot arithmetic at all.

Nothing a caller sees changes. The constructors, the styled `danmuShowTicks` attribute and its default of true stay as they are. The class name stays, so the settings popup's field and the binding's `DanmuTickSeekBar` fields keep compiling. `onDraw` remains `synchronized`, and the rebuild runs inside it. The helper `dp` stays and is now used only from `init`.

A test should pin down that the drawn centres match the old formula for a few (width, padding, max) combinations. It should check that changing `setMax` or `setPadding` after the first draw moves the dots, and that a width smaller than twice the inset draws nothing. It should also confirm that turning ticks off through the attribute still suppresses all drawing.

@@ -19,6 +19,16 @@
 public class DanmuTickSeekBar extends AppCompatSeekBar {
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mShowTicks = true;
+    private float mTickRadius;
+    private float mTickInset;
+    // Interleaved x, y centres of the tick dots, rebuilt only when max, size or padding changes.
+    private float[] mTickPoints;
+    private int mTickCount;
+    private int mCachedMax = -1;
+    private int mCachedWidth;
+    private int mCachedHeight;
+    private int mCachedPadLeft;
+    private int mCachedPadRight;
 
     public DanmuTickSeekBar(Context context) {
         super(context);
@@ -39,6 +49,13 @@
         mTickPaint.setStyle(Paint.Style.FILL);
         // ARGB value: white with alpha 0xE6.
         mTickPaint.setColor(0xE6FFFFFF);
+        mTickRadius = dp(1.8f);
+        // Points drawn with a round cap are discs whose diameter is the stroke width.
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTickPaint.setStrokeWidth(2f * mTickRadius);
+        // Yields 4.5dp, since 1dp plus the 1.8dp radius is only 2.8dp; keeps edge dots inside the
+        // track.
+        mTickInset = Math.max(dp(4.5f), dp(1.0f) + mTickRadius);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DanmuTickSeekBar);
             // Defaults to showing ticks when the attribute is absent.
@@ -58,22 +75,38 @@
         int max = getMax();
         // Also prevents division by zero in the fraction below.
         if (max <= 0) return;
-        int innerW = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (max != mCachedMax || getWidth() != mCachedWidth || getHeight() != mCachedHeight
+                || getPaddingLeft() != mCachedPadLeft || getPaddingRight() != mCachedPadRight) {
+            rebuildTicks(max);
+        }
+        if (mTickCount > 0) {
+            canvas.drawPoints(mTickPoints, 0, mTickCount * 2, mTickPaint);
+        }
+    }
+
+    private void rebuildTicks(int max) {
+        mCachedMax = max;
+        mCachedWidth = getWidth();
+        mCachedHeight = getHeight();
+        mCachedPadLeft = getPaddingLeft();
+        mCachedPadRight = getPaddingRight();
+        mTickCount = 0;
+        int innerW = mCachedWidth - mCachedPadLeft - mCachedPadRight;
         if (innerW <= 0) return;
-        float cy = getHeight() * 0.5f;
-        float r = dp(1.8f);
-        // Yields 4.5dp, since 1dp plus the 1.8dp radius is only 2.8dp; keeps edge dots inside the
-        // track.
-        float inset = Math.max(dp(4.5f), dp(1.0f) + r);
-        float span = innerW - 2f * inset;
+        float span = innerW - 2f * mTickInset;
         if (span <= 0) return;
-        int pl = getPaddingLeft();
+        float cy = mCachedHeight * 0.5f;
+        int count = max + 1;
+        if (mTickPoints == null || mTickPoints.length < count * 2) {
+            mTickPoints = new float[count * 2];
+        }
         for (int i = 0; i <= max; i++) {
             // With max 4, fractions are 0, 0.25, 0.5, 0.75 and 1, giving five dots from pl+inset
             // to pl+inset+span.
             float frac = (float) i / (float) max;
-            float x = pl + inset + span * frac;
-            canvas.drawCircle(x, cy, r, mTickPaint);
+            mTickPoints[2 * i] = mCachedPadLeft + mTickInset + span * frac;
+            mTickPoints[2 * i + 1] = cy;
         }
+        mTickCount = count;
     }
 }
